A comment or processing instruction inside a document currently comes back from next() as an event of its own. It cuts the text around it in two, and any blank piece between the cuts is lost, so a value can change because somebody annotated it. Make next() pass over comments and processing instructions and deliver each stretch of text, CDATA included, as one ordinary text event. Text should be skipped only when all of it is blank. The current node string must still match the reported event. It is acceptable that malformed markup right after text fails one step earlier.

The present next() steps the underlying reader once and switches on where it lands. Start tags, end tags and CHARACTERS are handled, and everything else falls through to the final return. A COMMENT or PROCESSING_INSTRUCTION therefore goes straight to the caller, although the comment in the blank-text branch says that callers see only elements and non-blank text. That promise is the right contract, and the code does not keep it.

The second half of the problem is the blank test. It looks at one CHARACTERS event at a time, and one event is not necessarily the whole text of an element. A comment splits text, and a StAX reader that does not coalesce may also split it for reasons of its own. A piece that happens to be only spaces is then thrown away, even when it sits between two words.

Take <string>ab<!-- x --> <!-- y -->cd</string>. Under the present lines the caller gets the start tag, CHARACTERS with "ab", then COMMENT. The next call lands on the single space, recurses and returns the second COMMENT, and after that come "cd" and the end tag. A caller that patiently joins every piece ends up with "abcd", four characters, because the space never reaches it. With the new behaviour it gets the start tag, one CHARACTERS event with "ab cd", and the end tag.

A smaller case shows the other failure. For <number><!-- n -->7</number> the second call to next() returns COMMENT today, where a handler probably expects the digits. After the change that call returns CHARACTERS and getText() gives "7". The annotation has no effect on what is read, which is what anyone writing it would assume.

The obvious cheaper route is to set the factory's IS_COALESCING property. I decide against relying on it because it joins adjacent character data and CDATA only. A comment still ends the text and is still reported, so the first example would stay broken. Since text has to be gathered across comments anyway, the same loop handles adjacent pieces at no extra cost, and I leave a remark beside the factory settings so that nobody wonders why the property is absent.

Dropping comments inside the existing switch, by recursing as the blank branch does, is not enough either. It would hide the COMMENT events but still hand out "ab" and "cd" separately and still lose the space between them. The decision about blankness has to be taken on the complete stretch, which means reading until something that is neither text nor a comment or processing instruction turns up.

Reading that far has a consequence that shapes the rest of the class. To know that text has ended, the reader must already stand on the following tag. There is no stepping back in a stream reader, so this class has to remember that the event it last reported is the text and not the reader's position. I keep the joined string in a field for that purpose: non-null means that text is the current event, and null means that the reader itself is the current event.

Every accessor then has to respect that field. getEventType() answers CHARACTERS and getText() answers the joined string while text is current, and both delegate otherwise. The element accessors need more care. In the <number> example the reader is on the end tag while "7" is being reported, so an unguarded getLocalName() would cheerfully return "number". StAX specifies IllegalStateException for a name or attribute query on character data, so I throw that same type while text is current.

In next() itself, the held text decides whether to step at all. If text was just reported, the pending event is taken from the reader as it stands, and stepping again would swallow a tag. If the stretch turns out to be blank, it is discarded and the event that ended it is reported in the same call. Because that event can be neither text nor a comment, no recursion or outer loop is needed.

The generator has to follow reported events and not the reading position, otherwise getCurrentNodeStr() would describe the closing tag while the caller is still looking at the text. So setText() is called once per reported stretch, and addStartElement() and addEndElement() are called only when next() actually returns that tag. Today setText() runs for every non-blank piece. One call per stretch is probably just as good for it, since it takes no argument, but that method is worth a glance.

CDATA deserves an explicit decision. Whether the parser reports it as CHARACTERS or as a CDATA event of its own depends on the implementation, and in the latter case the present switch neither feeds the generator nor applies the blank test. I treat both types as text and always report CHARACTERS. A CDATA section holding nothing but spaces is therefore skipped like any other blank text, which is the consistent reading of the rule.

Reading ahead also moves one failure. If the markup straight after some text is malformed, the XMLStreamException now comes from the call that would have delivered the text, not from the one after it. It is the same exception type from the same method, and the document is unusable either way, so I prefer this to storing an exception for later. The held text is cleared before the gathering starts, so a failure there does not leave the previous value in place.

Other events keep passing through. The end of the document is returned as before, and a further call still goes to the reader's own next(). An unexpanded entity reference is neither text nor a comment, so it ends the stretch, stays pending and is delivered by the following call. Comments before the root element or after its end tag are stepped over by the same helper, so the first call on an annotated document reaches the root tag.

Tests should pin down both examples above, event by event, with getText() checked on each text event. I also want text mixed with a CDATA section, a processing instruction between two words, indentation around a comment that yields no text at all, and blank content that is still skipped. Two more checks guard the read-ahead: getLocalName() and getAttributeCount() throw IllegalStateException on a text event, and getCurrentNodeStr() gives a different answer for the text than for the end tag only if the generator itself distinguishes them, so that expectation still has to be checked against it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a StAX stream reader over a UTF-8 encoded XML string and adds the services the handlers
- * need. next() skips whitespace-only text and feeds each start, end and text event to an
+ * need. next() passes over comments and processing instructions, reports each run of text as one
+ * event, skips a run that is only whitespace, and feeds each start, end and text event to an
  * XPathExprGenerator, which lets getCurrentNodeStr report the current node as a string. A map from
  * numeric ID to deserialized object backs the ID/IDREF mechanism, so an IDREF can resolve only
  * after the object with that ID has been registered in document order.
@@ -35,6 +36,12 @@
     private final Map<Integer, Object> deserializedObjects = new HashMap<Integer, Object>();
     private final String xml;
     private final XPathExprGenerator generator;
+    /**
+     * The whole run of text while text is the current event, otherwise null. Finding the end of a
+     * run means reading the event behind it, so while this is set the underlying reader is already
+     * one event ahead of what callers are looking at.
+     */
+    private String text;
 
     public StAXXMLReader(String xml) throws XMLStreamException, FactoryConfigurationError, ParserConfigurationException, SAXException, IOException {
         this.xml = xml;
@@ -47,56 +54,101 @@
         // not expanded from it.
         factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
         factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        // IS_COALESCING is not set: it joins adjacent text only, while readTextRun also has to join
+        // the text on either side of a comment.
         reader = factory.createXMLStreamReader(is);
 
     }
 
     public int getAttributeCount() {
+        checkNotText();
         return reader.getAttributeCount();
     }
 
     public String getAttributeLocalName(int index) {
+        checkNotText();
         return reader.getAttributeLocalName(index);
     }
 
     public String getAttributeValue(int index) {
+        checkNotText();
         return reader.getAttributeValue(index);
     }
 
     public int getEventType() {
-        return reader.getEventType();
+        return null != text ? XMLStreamConstants.CHARACTERS : reader.getEventType();
     }
 
     public String getText() {
-        return reader.getText();
+        return null != text ? text : reader.getText();
     }
 
     public String getLocalName() {
+        checkNotText();
         return reader.getLocalName();
     }
 
+    /**
+     * Moves to the next event and returns its type. Comments and processing instructions are never
+     * reported. Text, CDATA sections included, arrives as a single CHARACTERS event however many
+     * pieces it is read in, and is skipped when the whole of it is whitespace.
+     */
     public int next() throws XMLStreamException {
-        int next = reader.next();
-
-        // Switches on the new current event after the underlying step, so the generator stays in
-        // step with the reader's position.
-        switch(reader.getEventType()) {
-            case XMLStreamConstants.START_ELEMENT: generator.addStartElement(reader.getLocalName());break;
+        // After a text event the reader already stands on the event that ended the text, so that
+        // one is taken as it is instead of being stepped over.
+        int event = null == text ? nextContentEvent() : reader.getEventType();
+        text = null;
+
+        if(isText(event)) {
+            String run = readTextRun();
+            if(0 != run.trim().length()) {
+                text = run;
+                generator.setText();
+                return XMLStreamConstants.CHARACTERS;
+            }
+            // whitespace-only text is skipped; the event that ended it is reported instead
+            event = reader.getEventType();
+        }
+
+        // The generator is fed only with the event being reported, never with one that has merely
+        // been read ahead.
+        switch(event) {
+            case XMLStreamConstants.START_ELEMENT: generator.addStartElement(reader.getLocalName()); break;
             case XMLStreamConstants.END_ELEMENT: generator.addEndElement(reader.getLocalName()); break;
-            case XMLStreamConstants.CHARACTERS: {
-                String text = reader.getText();
-                // whitespace-only text is skipped
-                if(0 == text.trim().length()) {
-                    // Whitespace-only text is skipped by recursing; the recursive call feeds the
-                    // generator for the event it lands on and its return value replaces next, so
-                    // callers see only elements and non-blank text.
-                    next = next();
-                    break;
-                }
-                generator.setText();
-            }
-        }
-        return next;
+        }
+        return event;
+    }
+
+    /**
+     * Steps the underlying reader to the next event that is not a comment or processing instruction.
+     */
+    private int nextContentEvent() throws XMLStreamException {
+        int event = reader.next();
+        while(XMLStreamConstants.COMMENT == event || XMLStreamConstants.PROCESSING_INSTRUCTION == event)
+            event = reader.next();
+        return event;
+    }
+
+    /**
+     * Joins the text at the reader's position with all text that follows it, and leaves the reader
+     * on the first event that is not part of the run.
+     */
+    private String readTextRun() throws XMLStreamException {
+        StringBuilder run = new StringBuilder();
+        do {
+            run.append(reader.getText());
+        } while(isText(nextContentEvent()));
+        return run.toString();
+    }
+
+    private static boolean isText(int event) {
+        return XMLStreamConstants.CHARACTERS == event || XMLStreamConstants.CDATA == event;
+    }
+
+    // Without this check the element accessors would answer for the event read ahead of the text.
+    private void checkNotText() {
+        if(null != text)
+            throw new IllegalStateException("The current event is text, not an element");
     }
     
     /**
@@ -150,6 +202,10 @@
         return xml;
     }
 
+    /**
+     * Describes the event last returned by next(), which for text is not where the underlying
+     * reader stands.
+     */
     public String getCurrentNodeStr() {
         // Any failure from the generator gives null instead of an exception.
         try {
